The winner list always shows one row for every client it is given. On a leaderboard laid out in a grid of three columns, there is no way to show only the top few winners. The caller has to build a shorter list first, and then the adapter no longer knows how many winners it left out. Screens should be able to cap the number of winner rows, counted from the top of the list. They should also be able to ask how many clients the cap hides. Screens that set no cap must behave exactly as they do now.

At present the adapter has a single constructor that stores the context and the list of clients. getItemCount returns items.size(), so the number of rows always equals the number of clients passed in. The comment next to it gives the example that 3 winners give 3 rows. No setting limits that number, and nothing in the adapter separates how many rows are shown from how many clients exist.

The program builds this adapter in two places. The campaign winner screen passes campaignWinner.getWinnerList(). The leaderboard screen passes its clients together with a GridLayoutManager of 3 columns. In a grid like that, a common need is to show only the top row or two of winners, and today the adapter offers no way to do it. A screen that wants only the top three has to cut the list down before it hands it over.

The obvious workaround is for the caller to pass items.subList(0, 3). I don't want to push callers that way. A subList is a view onto the backing list, so a later structural change to the original list makes any access through the view fail. The adapter would also lose the total, so a screen could not show something like "and 2 more" without keeping its own copy of the count. WinnerClickListener reads adapter.items.get(position) to open the tapped client's profile. That works best if items stays the full list the caller supplied and the row positions keep indexing into it from the start. The limit therefore belongs inside the adapter as a row cap. It should not copy or trim the list.

The plan is to add a public final int maxRows field, a public ALL_ROWS constant set to Integer.MAX_VALUE, and a second constructor that takes the limit. The existing two-argument constructor delegates with ALL_ROWS, so both existing call sites keep their behaviour without any change. getItemCount becomes Math.min(items.size(), maxRows). Because the minimum is taken on every call, a list that grows or shrinks later, followed by a notify call, is counted again correctly. A small getHiddenCount method returns items.size() - getItemCount(). That value can never be negative, because getItemCount is never larger than items.size().

I use Integer.MAX_VALUE instead of a special value like 0 or -1 meaning "no limit". That keeps the rule to one plain comparison. It also lets 0 keep its literal meaning of no rows, which a screen could use to hide the list while keeping the adapter in place. A negative limit would make Math.min return a negative item count, which RecyclerView cannot work with. The new constructor rejects a negative limit with an IllegalArgumentException that includes the value. A wrong caller then fails at construction instead of at layout time somewhere else.

Here are two examples. Take five winners and a limit of 3. Today the adapter would show 5 rows. With the cap it shows 3: rows 0, 1 and 2, bound from items.get(0) to items.get(2). getHiddenCount returns 2. Take two winners with the same limit of 3. Both now and after the change there are 2 rows, and getHiddenCount returns 0. Through the two-argument constructor, five winners give Math.min(5, Integer.MAX_VALUE), which is 5, exactly as today.

onBindViewHolder does not need to change. RecyclerView only asks to bind positions below getItemCount, so every position it passes is below both maxRows and items.size(). The bind still casts items.get(position), sets the rank image, profile picture, name and coins, and tags the container with the position. The click listener then reads items.get(position) and gets the same client the row shows. The try/catch that logs bind errors stays exactly as it is.

Two comments need fixing so they stay true. The class header says there is one row per element of items. It should also say there is an optional row limit that drops clients from the end of items. The comment in getItemCount describes only the uncapped case. It should describe both a cap that trims the list and a cap larger than the list. The existing mention of "no offset, unlike the leaderboard list" stays, because rows still start at the first client.

No imports are needed, because Math is in java.lang. The new field is final and set in the constructor chain, so the public fields that WinnerClickListener and WinnerViewHolder read, context and items, are unchanged in name, type and meaning. The layout inflated in onCreateViewHolder and the view holder wiring stay the same.

A test should check the following. The two-argument constructor reports items.size() rows. A limit of 3 over five clients reports 3 rows and a hidden count of 2. A limit larger than the list reports the list size and a hidden count of 0. A limit of 0 reports no rows. A negative limit throws IllegalArgumentException. Finally, clearing or adding clients and asking again gives counts that follow the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists campaign winners in a RecyclerView, one row per element of items with no offset, unlike
- * the leaderboard list. Each bind sets the rank image, profile picture, name and coins. It stores
+ * the leaderboard list, up to an optional row limit that drops the clients at the end of items.
+ * Each bind sets the rank image, profile picture, name and coins. It stores
  * the row position as the container's tag so that WinnerClickListener can open that client's
  * profile. Errors while binding are logged and not thrown.
  */
@@ -21,12 +22,35 @@
 import java.util.List;
 
 public final class WinnerAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows every client in items.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final Context context;
     public final List items;
+    /**
+     * Largest number of rows shown; clients past it, counted from the start of items, get no row.
+     */
+    public final int maxRows;
 
     public WinnerAdapter(Context context, List<CommunityClientListDO.AllClient> items) {
+        this(context, items, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows clients, taken from the start of items, for example only the top
+     * three winners of a leaderboard.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public WinnerAdapter(Context context, List<CommunityClientListDO.AllClient> items, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -85,7 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per client; for example, 3 winners give 3 rows.
-        return items.size();
+        // One row per client up to maxRows; for example, 5 winners with a limit of 3 give 3 rows,
+        // and 2 winners with the same limit give 2 rows.
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of clients in items left without a row because of the row limit; 0 when every
+     * client has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 }
